Make each visit to a TrackedController screen count as exactly one view event. Today the count follows attaches, so rotating the device on an open screen reports it a second time. A screen whose name is still null when it attaches reports nothing at all, even if the name becomes known a moment later. A configuration change should continue the current visit, and a subclass should be able to say that its name is now known so the visit in progress still gets reported. Leaving and returning must keep counting as a new visit. Otherwise view statistics are inflated for some screens and empty for others.

The view event is produced directly inside onAttach. After the system bars are applied, the code reads screenName and, if it is not null, asks EventFactory.createViewEvent for an event and passes any result to Ucr.track. Nothing remembers whether that already happened, so the number of events is simply the number of attaches that find a name and get an event from the factory.

An attach is a poor stand-in for a visit. Conductor keeps the controller instance across a configuration change but detaches it from the old activity and attaches it again in the new one. The user has gone nowhere, yet onAttach runs a second time and the same screen is reported again with the same source placement and source action. Those look like two navigations when there is only one.

The opposite fault sits in the null check. The type of screenName is String?, so a subclass may have no name yet, for example because it depends on data still being loaded. In that case the attach passes without an event and no tracking code looks at the name again until the next attach. A user who opens such a screen, reads it and leaves is never counted.

Both faults have one cause: reporting is tied to a callback rather than to a visit with a state of its own. So I want a small object that knows whether the current visit is reported. Attach asks it to report, a late name asks it to report, and detach tells it that the screen is going away. The state lives in one flag that nothing else in the class can set.

Take a screen with the name "home", placement "tab" and action "click", opened once and rotated once. Under the present code the first attach tracks an event for "home", and the attach after the rotation tracks another, so one visit gives two. With the visit state, the first attach tracks and sets the flag, the detach during the rotation leaves it set, and the second attach returns early. The total is one.

Now take a screen whose screenName is null on attach and becomes "details" later. Today that is zero events for the visit. With the change, the attach finds no name and leaves the flag false; when the subclass announces the name, the same reporting path runs and tracks one event for "details". A second announcement finds the flag set and does nothing.

To tell a rotation from a real departure I read isChangingConfigurations on the activity at detach time. That is the platform's own answer, and the activity should still be reachable there because Conductor detaches while the old activity is stopping. If activity is null, the comparison with true fails and the visit ends, which falls back to the present habit of reporting on the next attach.

One alternative is to compare timestamps and drop an attach that follows a detach within some interval. I reject it because any threshold is a guess: a slow recreation would count twice, and a quick back-and-forth would be swallowed. Another is to report in onContextAvailable, but a context can be available for a controller that is not showing, so that would count screens nobody sees.

For the late name I considered watching screenName for changes. It is an abstract val, so the base class has no setter to hook into, and turning it into something observable would force every subclass to change. HomeController and WelcomeView both extend this class, as does a small screen in the StatusBarStyler test, and all of them must keep compiling untouched. A protected method that a subclass may call, and that most never need to, costs them nothing.

That method has to be safe at awkward moments. Called before the attach, for instance from createView, it must not report a screen that is not showing yet, so it checks isAttached and leaves the work to onAttach. If the name arrives between the two halves of a rotation, the flag is still false and the next attach reports it. Called after the visit is reported, it has no effect.

The factory can also return no event. I keep that as a silent no-op and do not mark the visit as reported, because nothing has been sent. The next attach, or an announcement from the subclass, then tries again, which is how an attach already behaves. The flag is set just before Ucr.track, so a call that re-enters during tracking cannot send a duplicate.

The system bars stay outside all this. themeDelegate.applySystemBars must still run on every attach, since a recreated activity has a fresh window that needs styling, and updateSystemBars still runs on every detach. Only the tracking call becomes conditional. The arguments to the factory are the same four values in the same order, read at the moment of reporting, so notes is current when a name arrives late.

One corner remains. If a screen is detached by a configuration change and something else covers it before it attaches again, the flag survives and its next appearance counts as the old visit. I accept this as probably rare, and erring towards one event too few there seems better than adding guesswork about controller changes. Recreating the process builds a new controller with a clear flag, so such a restore reports as it does now.

Tests should pin down the counts rather than the flag. Attach, detach with the activity changing configurations, then attach gives one event; the same sequence with an ordinary detach gives two. A null name at attach gives none, then one after the announcement, and still one after a second announcement. An announcement before attach gives none by itself. It is also worth checking that the bars are applied on both attaches of a rotation. The file's opening comment, which promises an event on each attach, has to be corrected to match.

@@ -1,6 +1,8 @@
 /*
  * A base Conductor controller that checks its tracking arguments at construction, styles the
- * system bars through a lazily created StatusBarStyler and reports a view event on each attach.
+ * system bars through a lazily created StatusBarStyler and reports one view event per visit. A
+ * visit lasts from attach to detach and carries on across a configuration change. A screen that
+ * has no name yet when it attaches is reported as soon as its subclass announces the name.
  * Subclasses build their views in createView, which gets an inflater cloned by the styler. When a
  * context becomes available, a lifecycle listener is registered that runs ConductorInjection and
  * applies fitsSystemWindows after each view is created. The listener is removed when the context
@@ -55,6 +57,11 @@
     }
 
     open val notes: String = ""
+    /**
+     * The name under which a visit to this screen is reported. It may be null while the name is
+     * not known yet, in which case the visit stays unreported. A subclass whose name becomes known
+     * after the attach calls notifyScreenNameAvailable to have the visit in progress reported.
+     */
     abstract val screenName: String?
     private val baseActivity get() = activity as? BaseActivity
     /**
@@ -68,6 +75,11 @@
     }
     private val sourceAction by lazy { args.getString("source_action", "") }
     /**
+     * Conductor keeps the controller instance across a configuration change, so this state
+     * outlives the activity that was showing the screen.
+     */
+    private val screenVisit = ScreenVisit()
+    /**
      * The same instance is added in onContextAvailable and removed in onContextUnavailable, so the
      * removal matches the registration.
      */
@@ -98,14 +110,8 @@
         super.onAttach(view)
         Logger.debug("onAttach $screenName")
         themeDelegate.applySystemBars()
-        // Nothing is tracked when screenName is null or when the factory returns no event.
-        screenName?.also {
-            EventFactory.createViewEvent(
-                it, sourcePlacement, sourceAction, notes
-            )?.let { event ->
-                Ucr.track(event)
-            }
-        }
+        // The bars are styled on every attach, but a visit that continues is not reported again.
+        screenVisit.reportOnce()
     }
 
     override fun getNavigationBarColor(): Int? = null
@@ -114,6 +120,10 @@
         super.onDetach(view)
         Logger.debug("onDetach $screenName")
         themeDelegate.updateSystemBars()
+        // The same screen comes back by itself after a configuration change, so the visit goes on.
+        if (activity?.isChangingConfigurations != true) {
+            screenVisit.end()
+        }
     }
 
     final override fun getController(): Controller = this
@@ -160,4 +170,48 @@
      */
     open fun clearViewCache() = Unit
 
+    /**
+     * Subclasses call this when screenName turns from null into a value, so that the visit in
+     * progress still gets its view event. Before the attach it does nothing, because onAttach
+     * reports the visit anyway, and it has no effect on a visit that is already reported.
+     */
+    protected fun notifyScreenNameAvailable() {
+        if (isAttached) {
+            screenVisit.reportOnce()
+        }
+    }
+
+    /**
+     * Remembers whether the current visit to this screen has been reported, so that each visit
+     * yields at most one view event however often the view is attached during it.
+     */
+    private inner class ScreenVisit {
+
+        private var isReported = false
+
+        /**
+         * Nothing is tracked when screenName is null or when the factory returns no event. The
+         * visit then stays unreported, and a later call tries again.
+         */
+        fun reportOnce() {
+            if (isReported) {
+                return
+            }
+            val name = screenName ?: return
+            val event = EventFactory.createViewEvent(
+                name, sourcePlacement, sourceAction, notes
+            ) ?: return
+            // Set before tracking, so that a nested call cannot report the same visit twice
+            isReported = true
+            Ucr.track(event)
+        }
+
+        /**
+         * The next attach starts a new visit, which is reported on its own.
+         */
+        fun end() {
+            isReported = false
+        }
+    }
+
 }
